The adapter uses -1 to mean that nothing is selected, yet it also treats that value as a row. A tap on a radio whose row has no adapter position at that moment drops the current selection and is still announced as a selection change, so a screen that pairs two lists can lose the choice made in the other one. The first tap, and clearing an empty selection, also request a redraw of row -1. Such taps should change nothing and not be reported, and only real rows should be redrawn. Ordinary taps must keep working as they do now.

The adapter keeps its single choice in selectedPosition, where -1 means that nothing is selected and getSelectedItem returns null. RecyclerView uses the same number for something else: adapterPosition returns NO_POSITION, which is also -1, when a holder cannot currently be matched to an item. The typical case is the short time between notifyDataSetChanged and the next layout. The click handler stores adapterPosition without checking it, so the two meanings get mixed up.

Suppose row 2 is selected and a radio is tapped while its holder reports -1. Under the present lines previousPosition is 2 and selectedPosition becomes -1. Rows 2 and -1 are announced as changed, and the listener is told that the selection changed although getSelectedItem now returns null. If selectedPosition was already -1, the state stays the same but the listener still runs. With the new lines the handler reads -1, returns at once, leaves selectedPosition at 2 and calls nobody.

The listener call is the harmful part. The QR loan eligibility fragment has two of these adapters, one for no-cost EMI and one for standard BNPL, and its onSelectionChanged receives the adapter that should be spared. It probably calls clearSelection on the other one. A tap that selects nothing here can therefore wipe a valid choice there and leave both lists empty. For that reason I want the check before any state is touched, not only around the notify calls.

The second symptom occurs in ordinary use. On the very first tap, for example on row 5, previousPosition is -1, so the handler calls notifyItemChanged(-1) before notifyItemChanged(5). clearSelection does the same whenever nothing was selected. There is no row -1, so such a call describes a change that did not happen, and at best it causes needless layout work. After the change the first tap on row 5 announces only row 5, and clearing an empty selection announces nothing.

I could put a separate guard at each notify call, but clearSelection and the click handler do the same job: they replace the selected position and redraw the rows affected. I prefer to give them one private helper for that, with a small second helper that skips -1. Then the rule that -1 is never a row stands in one place. clearSelection keeps its signature and still redraws the row that was selected before, so its callers need no change.

Refusing the tap raises a question about the radio itself, because a RadioButton checks itself on a click before the click listener runs. I do not reset it by hand. A holder without a position is either waiting to be bound again or on its way out, and binding sets isChecked to false for every row that is not the selected one. Falling back to the position the row was bound with would be worse, because that index may already belong to a different item.

Tapping the row that is already selected deserves care too. Today it notifies the same position twice and then calls the listener. I keep the listener call, since a caller may depend on hearing about every valid tap, and I reduce the two identical notifications to one. The row is still redrawn and stays checked. Moving from row 2 to row 5 still redraws row 2 and then row 5, and the listener still runs after both.

A test should register an AdapterDataObserver and a recording listener. It should check that the first tap on row 5 reports a change for 5 only, that moving from 2 to 5 reports both, and that clearSelection reports nothing when the selection is already empty. It should also click a radio after notifyDataSetChanged but before the next layout, and check that the listener is not called and getSelectedItem gives the same result as before the click. The comments on the class and on selectedPosition need to state the new rule as well.

@@ -2,7 +2,8 @@
  * A generic single-choice list adapter. Each row is filled through a data-binding callback, and
  * the adapter tracks one selected position. The selected row gets a grey background and a checked
  * radio button; all other rows are transparent and unchecked. Tapping a row's radio moves the
- * selection, redraws the old and new rows, and passes the adapter to the optional listener. Every
+ * selection, redraws the old and new rows, and passes the adapter to the optional listener. A tap
+ * on a row that has no adapter position at that moment changes nothing and is not reported. Every
  * row layout must contain views with the ids itemContainer and radio.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.foneloan_qr_apply
@@ -27,7 +28,9 @@
 ) :
     RecyclerView.Adapter<RecyclerAdapterWithActionCallbackV2<T, VM>.BindingHolder>() {
     /**
-     * -1 means nothing is selected, and getSelectedItem returns null in that case.
+     * -1 means nothing is selected, and getSelectedItem returns null in that case. It is never a
+     * row, so no redraw may be requested for it. RecyclerView.NO_POSITION has the same value, so a
+     * position read from a holder must be checked before it is stored here.
      */
     private var selectedPosition = -1
 
@@ -37,11 +40,28 @@
     }
 
     fun clearSelection() {
-        val previousItem = selectedPosition
-        selectedPosition = -1
-        // Redraws only the row that was selected before, so its highlight and check mark are
-        // cleared.
-        notifyItemChanged(previousItem)
+        // Redraws only the row that was selected before, if any, so its highlight and check mark
+        // are cleared.
+        moveSelection(-1)
+    }
+
+    /**
+     * Stores the new selected position, then redraws the row that loses the selection and the row
+     * that gains it. Pass -1 to leave nothing selected.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        redrawRow(previousPosition)
+        if (newPosition != previousPosition) {
+            redrawRow(newPosition)
+        }
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     fun getSelectedItem(): T? {
@@ -74,13 +94,16 @@
             holder.binding.root.findViewById<RadioButton>(R.id.radio).isChecked = false
         }
         holder.binding.root.findViewById<RadioButton>(R.id.radio).setOnClickListener {
-            val previousPosition = selectedPosition
             // Reads the holder's position at click time, not the position it was bound with. For
             // example, with row 2 selected, tapping row 5 redraws rows 2 and 5, and only row 5
             // stays checked.
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row cannot be matched to an item right now, for example because the list was
+                // just replaced. If the row stays, its next bind restores the check state.
+                return@setOnClickListener
+            }
+            moveSelection(clickedPosition)
             selectionChangeListener?.onSelectionChanged(this)
         }
     }
